The multi-select list can only report its selection as a key-to-value map. That map is filled while rows are drawn, so a selected item further down the list is missing until the user scrolls to it. A hash map also loses the list order. A screen that wants to show the choice as one line of text cannot do so reliably. Let callers get every selected item in list order, drawn or not, and the same selection as text joined with a separator they choose, leaving out items with no text. The existing map must keep behaving as it does.

The adapter exposes its selection in one form only: getMapValues returns the mapValues field, a plain HashMap from item key to item value. As the header comment says, that map is updated while rows are drawn, using each item's selected flag. So the map describes the rows that have been on screen, which is not always the same thing as the items that are selected.

Two things follow for anyone who wants to show the choice as a line of text. An item that starts out selected but sits below the visible part of the list is absent until its row is drawn. Also, a HashMap makes no promise about iteration order, so joining its values can give an order that differs from what the user sees. The data needed for a correct answer is already in the items: each has a selected flag, a key and a value.

Take three items with keys "1", "2" and "3" and values "A1", "B2" and "C3", where the first and third are selected and only the first row has been drawn. Today getMapValues gives a map with the single entry "1" to "A1", and nothing says that "C3" is also chosen. With the new methods, getSelectedItems returns the first and third items in that order, and getSelectedText(", ") returns "A1, C3" straight away, whatever has been scrolled into view.

I could instead make getMapValues rebuild itself from the full list. That would change what existing callers receive: they would get entries for rows never drawn, and they might hold on to the returned map, since it is the live field itself. It would still not settle the order unless the map type changed too. Switching the field to a LinkedHashMap alone would not help either, because its order would be the order in which rows were drawn. A separate pair of read methods leaves the map exactly as it is.

The list of items is the base, and the text is built on top of it. Returning the items as well as the string costs little and is useful in its own right: a caller can take the size for a counter or read the keys in list order. The loop uses getCount and getItem. getItem is already how getView fetches its row; getCount I take from the base class, which is probably an ordinary Android list adapter, so it should be the same count the list view works with.

A value may be null, and getView already guards against that by showing an empty string. The summary needs the same rule, so I move that expression into a small private helper, getItemText, that both use. The row text does not change. In the summary, though, an empty piece would leave a stray separator, so empty texts are skipped: selected values "A1", null and "C3" joined with ", " give "A1, C3" and not "A1, , C3". The item with the null value is still in getSelectedItems, because it is selected; it just has nothing to print. The two results can therefore differ in number, and the comment on getSelectedText says that such rows are left out.

Items that share a key are another difference. A map can hold only one value per key, whereas the new list goes row by row and includes each selected row. That is right for a summary of what the user sees ticked, and I state it in the comment so nobody expects the two sizes to agree. With nothing selected, the list is empty and the joined text is an empty string.

Both methods read the flags at the moment of the call and keep no state. A flag that has just been changed shows up at once, even before the list redraws, while the map catches up on the next draw. Each call walks the whole list, which is fine for a picker where the summary is probably read once on confirm. The header comment now has to mention both ways of reading the selection, and getMapValues gets a comment about its limit so the choice is clear where it is made.

A test should build the adapter with a few items and call the new methods without ever calling getView, checking that the later selected item is present and the order matches the list. It should also cover a selected null value, two selected items with the same key, and an empty selection. One more check is that calling the new methods leaves getMapValues untouched, which for an adapter that has drawn nothing means it is still empty.

@@ -2,12 +2,14 @@
  * Multi-select list of SimpleModel rows that records selected items in one map from item key to
  * item value. The map is updated while rows are drawn, using each item's selected flag. Selected
  * rows get blue text and a visible tick; others get grey text and no tick. Callers read the
- * current selection through getMapValues.
+ * current selection through getMapValues, which knows only the rows drawn so far, or through
+ * getSelectedItems and getSelectedText, which go over the whole list and keep its order.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.entity.SimpleModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,12 +31,51 @@
      */
     private HashMap<String,String> mapValues = new HashMap<>();
 
+    /**
+     * The live map, in no particular order. A selected item is missing until its row has been
+     * drawn; use getSelectedItems for the complete selection.
+     */
     public HashMap<String, String> getMapValues() {
         return mapValues;
     }
 
     public SelectedMultWindowAdapter(Context context, List<SimpleModel> data) {
         super(context, data);
+    }
+
+    /**
+     * All selected items in list order, whether or not their rows have been drawn. Reads the
+     * selected flags on every call and leaves the map alone. Items that share a key are each
+     * included.
+     */
+    public List<SimpleModel> getSelectedItems() {
+        List<SimpleModel> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SimpleModel item = getItem(i);
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Texts of the selected items in list order, joined with the separator. Items without text
+     * are left out, so no separator stands alone. Empty when nothing is selected.
+     */
+    public String getSelectedText(String separator) {
+        List<String> texts = new ArrayList<>();
+        for (SimpleModel item : getSelectedItems()) {
+            String text = getItemText(item);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join(separator, texts);
+    }
+
+    private String getItemText(SimpleModel item) {
+        return item.getValue() == null ? "" : item.getValue();
     }
 
     @Override
@@ -54,7 +96,7 @@
         }
 
         SimpleModel item = getItem(position);
-        mHolder.tvItem.setText(item.getValue() == null ? "" : item.getValue());
+        mHolder.tvItem.setText(getItemText(item));
 
         // Each branch restyles fully, since recycled views keep the text color and tick visibility
         // of their last row.
